The wizard table keeps its own row wrappers and rebuilds them whenever a sort is applied. Code that holds a DTO row, such as a click action, has no way to ask the table which wrapper currently represents that row. Please add such a lookup, covering the empty row too.

WTableItem wraps every RowItemDTO in a fresh WTableRow inside initRows. applySorts reorders the DTO through TableSortHelper and then calls initRows again, so the wrappers are replaced after every sort. Code that works from the DTO side, such as a row click action that already reaches the DTO through getItem, can hold a RowItemDTO but cannot get from it to the ITableRow the table is using now. Any earlier reference to a wrapper goes stale as soon as a sort runs, and the class offers nothing for going from a DTO row to its wrapper.

Rows are wrapped in exactly the order of item.getRows() each time initRows runs. That lets me find a row by its position and avoids keeping a separate map from DTO to wrapper, which would have to be rebuilt in step with initRows. I look up the DTO's index by identity, not equals, because two rows with equal content are still different rows. I then return the wrapper at that index in rows. I also guard against the index running past rows.size(), in case the DTO's row list is changed after the last initRows.

The empty row is handled first. If the argument is the DTO's empty row, the method returns the emptyRow wrapper, even when the regular row list is null. A null argument, a null row list, or a row that does not belong to the table returns null. The class comment gets one sentence saying that callers holding DTO rows can reach the current wrapper this way. A test should sort a table and then check that the lookup returns the new wrapper and not the old one. It should also cover the empty row and a foreign row.

Take a table with DTO rows A, B, C that is sorted to C, A, B. Today, after applySorts, getRows holds new wrappers in the order C, A, B, and a caller holding A has no direct route to its wrapper. With the lookup, asking for A returns the wrapper at index 1, built from A by the latest initRows. Asking for a row from another table returns null.

@@ -4,7 +4,7 @@
  * empty row. Most getters pass straight through to the DTO, while the layout flags are fixed
  * constants. applySorts reorders the DTO itself through TableSortHelper and then rebuilds the row
  * wrappers, so the rows list follows the DTO's current order. A caller still holding a list from
- * an earlier getRows call keeps the old wrappers.
+ * an earlier getRows call keeps the old wrappers. findRow maps a DTO row to its current wrapper.
  */
 package ch.fendenix.tax.common.presentation.cd.items.wizard;
 
@@ -111,6 +111,31 @@
         return emptyRow;
     }
 
+    /**
+     * Returns the current wrapper of the given DTO row, or null if the row is not part of this
+     * table. Rows are matched by identity, so the result follows the latest sort.
+     */
+    public ITableRow findRow(WizardDisplayInfoDTO.RowItemDTO rowDTO) {
+        if (rowDTO == null) {
+            return null;
+        }
+        if (rowDTO == item.getEmptyRow()) {
+            return emptyRow;
+        }
+        if (item.getRows() == null) {
+            return null;
+        }
+        int index = 0;
+        Iterator j = item.getRows().iterator();
+        while (j.hasNext() && index < rows.size()) {
+            if (j.next() == rowDTO) {
+                return (ITableRow) rows.get(index);
+            }
+            index++;
+        }
+        return null;
+    }
+
     public boolean isFirstColumnStatus() {
         return true;
     }
